Tapping the subscribe button on a subscribed app in the market list unsubscribes at once: the cache entry is deleted and the fragment is told, with no chance to back out. A stray tap while scrolling silently drops a subscription. Screens that want it should be able to turn on a confirmation step before unsubscribing. The current immediate behaviour stays the default so existing screens are unchanged.

In `SubscribeClickListener.onClick`, the `appInfo.isAdded()` branch does all its work straight away. It clears the flag, sets the icon back to `channel_btn_add`, and deletes the entry through `appInfoCache.deleteByKey` for the current account's uid and fid. It shows the `cancel_subscription` toast and calls `listener.onUnsubscribed`. The subscribe branch already has a deliberate step, because nothing happens until `onFolderSelected` fires. Unsubscribing is the destructive direction, and it has no such step. On a list where the action icon sits at the edge of every row, that asymmetry is the gap.

I keep the unsubscribe work exactly as it is and wrap it in a local final `Runnable`. The branch then either runs it directly or runs it from the positive button of an `AlertDialog`. Keeping it inside `onClick` means it still captures the same final `view` and `appInfoCache`, and the order of flag, icon, delete, toast and listener call is untouched. The dialog uses only existing resources. Its title is `appInfo.getName()`, the positive button is `R.string.cancel_subscription`, and the negative button is `android.R.string.cancel` with a null handler, so dismissing does nothing. That way I need no new strings. I thought about reusing `ResourceFolderDialog` or the `FolderMoveDialog` listener style, but those are for picking folders and do not fit a yes/no question. A plain platform dialog needs only the `AlertDialog` and `DialogInterface` imports.

The option is a public boolean `confirmUnsubscribe`, false by default, with a setter next to `setListener`, matching how the listener is configured. Because it defaults to false, the fragment that builds the adapter with `new ResourceMarketAdapter(getActivity(), resources)` sees identical behaviour until it opts in. The fragment passes an activity, which is what an `AlertDialog` needs. If `context` is null, the dialog cannot be built, so the check falls back to unsubscribing immediately rather than doing nothing.

Take a subscribed row with the option off. A tap sets `isAdded` to false and shows `channel_btn_add`, the cache entry goes, and `onUnsubscribed(cataId, appInfo)` fires, all as today. With the option on, the same tap only shows the dialog. Choosing cancel leaves `isAdded` true, the icon stays `channel_btn_unadd`, and the cache and listener are not touched. Confirming produces exactly the sequence of the option-off case. One thing stays as it is on purpose. `RssPrefs.setSubscriptionVersion` at the end of `onClick` still runs at tap time, just as it already does on the subscribe branch before a folder is picked, so the existing comment there remains accurate.

A test should pin down three things. First, with the flag off, one click deletes the cache entry and notifies the listener. Second, with the flag on, a click followed by the negative button leaves the cache entry and `isAdded` intact and never calls `onUnsubscribed`. Third, the positive button does call it exactly once. A second tap while the dialog is open would open another dialog. Confirming both would run the delete twice, whereas double-tapping today unsubscribes once and then opens the folder dialog.

@@ -10,7 +10,9 @@
  */
 package com.elnoren.mobile.resource.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,6 +270,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, tapping the button of a subscribed app first asks for confirmation before
+	 * unsubscribing. Off by default, which unsubscribes at once.
+	 */
+	public boolean confirmUnsubscribe = false;
+
+	public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+		this.confirmUnsubscribe = confirmUnsubscribe;
+	}
+
 	@NBSInstrumented
 	public class SubscribeClickListener implements View.OnClickListener {
 
@@ -288,20 +300,43 @@
 			// Unsubscribe flips the flag and icon before the delete, so the UI changes even when
 			// the cache is null.
 			if (appInfo.isAdded()) {
-				appInfo.setAdded(false);
-				((ImageView) view).setImageResource(R.drawable.channel_btn_add);
-				// The toast needs a non-null cache, but the listener below is called either way.
-				if (appInfoCache != null) {
-                    appInfoCache.deleteByKey(appInfo.getAid(), AccountManager
-                            .getInstance().getAccount().getUid(), AccountManager
-                            .getInstance().getAccount().getFid());
-					if (context != null) {
-						CxToast.makeTextRes(context, R.string.cancel_subscription).show();
+				final Runnable unsubscribe = new Runnable() {
+
+					@Override
+					public void run() {
+						appInfo.setAdded(false);
+						((ImageView) view).setImageResource(R.drawable.channel_btn_add);
+						// The toast needs a non-null cache, but the listener below is called either way.
+						if (appInfoCache != null) {
+							appInfoCache.deleteByKey(appInfo.getAid(), AccountManager
+									.getInstance().getAccount().getUid(), AccountManager
+									.getInstance().getAccount().getFid());
+							if (context != null) {
+								CxToast.makeTextRes(context, R.string.cancel_subscription).show();
+							}
+						}
+
+						if(listener != null){
+							listener.onUnsubscribed(appInfo.getCataId(), appInfo);
+						}
 					}
-				}
-
-				if(listener != null){
-					listener.onUnsubscribed(appInfo.getCataId(), appInfo);
+				};
+				// With confirmation on, nothing changes until the user confirms; dismissing the
+				// dialog keeps the subscription.
+				if (confirmUnsubscribe && context != null) {
+					new AlertDialog.Builder(context)
+							.setTitle(appInfo.getName())
+							.setPositiveButton(R.string.cancel_subscription, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									unsubscribe.run();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				} else {
+					unsubscribe.run();
 				}
 			} else {
 				// Nothing changes on this path until a folder is chosen; onFolderSelected is the
